The gradient move can pick its nearest incumbent only by objective gap or by squared variable distance. Any other distance type finds no target, so the step silently does nothing. Users want a third option that measures nearness by summed absolute variable differences, so single large differences weigh less.

Today countRejection chooses the target incumbent in one of two ways. With distanceType 1 it compares objective values. With distanceType 2 it loops over the variables, takes the difference vi for each one (or the tuple distance for tuple variables) and adds vi*vi. The doc comment says plainly that any other value finds no target, so solutionTo stays null and no move is offered. The squared sum is fine for picking a minimum, but it lets one large difference dominate. A user who prefers a Manhattan-style nearness has no way to get it, and setting an unknown type only switches the step off.

The smallest way to serve that need is to let distanceType 3 share the existing variable loop. Tuple handling, the skip of the source by reference and the tie rule then stay exactly as they are. Only the accumulation changes, to dist += Math.abs(vi) when the type is 3 and to the unchanged vi*vi otherwise. A separate loop for type 3 would copy the whole tuple branch for no gain. Taking a square root of the type 2 sum would not change which incumbent wins, so it gives no new behaviour. Math is in java.lang, so no import is needed.

Here is an example. Candidate A differs from the source by (5, 0), and candidate B differs by (3, 3). Under type 2, A scores 25 and B scores 18, so B is chosen; that stays the same. Under type 3, A scores 5 and B scores 6, so A is chosen. Today type 3 yields no target and no move at all. For the comment's own example, differences 3 and 4 give 25 under type 2 and 7 under type 3.

Tuple distances from getTupleDistance are probably non-negative already, so taking the absolute value does no harm. The initial minDist of 1e+25 works for both sums. Values other than 1, 2 and 3 still find nothing, and I update the doc comment and the inline comment to say so. A test should pin down that with type 3 the (5, 0) candidate beats the (3, 3) candidate, and that type 2 still picks the (3, 3) candidate.

@@ -53,8 +53,9 @@
    }
 
    /**
-    * distanceType 1 compares objective values and 2 sums squared variable differences; any other
-    * value finds no target, so nothing happens. Ties keep the first incumbent found, and the
+    * distanceType 1 compares objective values, 2 sums squared variable differences and 3 sums
+    * absolute variable differences; any other value finds no target, so nothing happens. Ties
+    * keep the first incumbent found, and the
     * source is skipped by reference.
     */
    void countRejection(Solution solutionFrom) throws COptQuestException {
@@ -73,7 +74,7 @@
          }
       }
 
-      if (parameters.distanceType == 2) {
+      if (parameters.distanceType == 2 || parameters.distanceType == 3) {
 
          for (Solution s : incumbentTracker.getAll()) {
 
@@ -96,9 +97,13 @@
                   xt = s.getValue(var);
                   vi = xf - xt;
                }
-               // The distance stays squared, so differences 3 and 4 give 25; picking the minimum
-               // needs no square root.
-               dist += vi*vi;
+               // Type 2 keeps the distance squared, so differences 3 and 4 give 25; picking the
+               // minimum needs no square root. Type 3 sums absolute differences, so they give 7.
+               if (parameters.distanceType == 3) {
+                  dist += Math.abs(vi);
+               } else {
+                  dist += vi*vi;
+               }
             }
 
             if (dist < minDist) {
